Every rule in the question settings validator spells out its own throw and message lookup, so conditions and message handling are tangled and the rules are hard to scan. The fixed caps on choices and score levels are bare numbers, and checking a list of questions checks the same shared options again for every question. Make the rules short and uniform, state the fixed caps once by name, and check the options once per list. Every public method must keep its signature, the order of its rules, and the messages it reports today.

The validator has twelve places that throw a ValidationException, and each writes out the whole sequence: a condition, a block, a new exception and a message lookup. Nine of them use Messages.get with a key, and three use Messages.format with a key and a one-element array holding the limit just compared. The condition is the only part that really differs, yet it is the smallest part of what a reader has to take in.

There is also repeated work. validateQuestions starts with validateOptions, then calls validateQuestion for each question, and that method begins with validateOptions again. For three questions the same options object goes through the same rules four times. The existing comment explains why: validateQuestion has to be usable on its own. That is a good reason for the public method to check the options, but not for the loop to pay for it.

The cost of those extra passes is small, so I do not treat this as a performance matter. The trouble is that the loop reads as though the options might differ from one question to the next. They do not: the same reference is passed each time, and nothing in the loop assigns to it. Checking once up front says what is meant.

So I separate the two concerns inside validateQuestion. The public method keeps validating the options and then hands over to a private validateFixedCaps, which looks only at the question. The loop calls validateFixedCaps directly. Someone calling validateQuestion still gets the options rules first and the caps second, exactly as now, while the list check runs the options rules a single time.

For the throws I want two small helpers. rejectIf takes a condition that is true when the rule is broken, plus a key, and throws with Messages.get. rejectIfOver takes a count, a limit and a key, and throws with Messages.format when the count is greater than the limit. The second also removes the need to name each provider limit twice, once in the comparison and once in the argument array, where the two could drift apart.

I considered a require-style helper that takes the condition that must hold. It reads nicely, but every existing condition would have to be negated, including the price rule with its null, finite and negative parts. Negating those by hand is an easy way to change a boundary by accident. Keeping the conditions in their present sense lets me carry them over as they stand.

I also considered folding the fixed caps and the provider caps into one routine, since both test the answer type and then a list size. They do not report alike, though: the fixed caps use a plain message, while the provider caps pass the limit in. Merging them would need either a flag or a change of message call, and neither is worth it. Instead, 255 and 10 become MAX_CHOICES and MAX_SCORE_LEVELS, and the two groups stay apart.

Order matters because only the first broken rule is reported. Take a CHOICE question with 300 choices and a provider whose maxChoices is 10. Today the fixed cap fires first, since 300 is over 255, and the exception carries the text for strings[8]. With the new lines validateFixedCaps runs before the provider comparison, so the same key is used. With 12 choices and the same provider, the fixed cap passes and strings[10] is formatted with 10, both before and after.

Arguments to a helper are evaluated before the call, so I have to watch what becomes eager. Passing strings[n] only reads an array element; the message lookup stays inside the helper, behind the test. For the provider limits I keep the answer-type test as an ordinary if around rejectIfOver, so qc.choices is still read only for CHOICE and qc.scoreLevels only for SCORE. A question that has no list for the other type is therefore treated as it is now.

The null rules survive the move for a similar reason. The test for options being null, or its advancedOptions being null, short-circuits within a single expression, and rejectIf throws before the next statement reads inputTokenPricePerMillion. The name rule works likewise: a null name is rejected before name.chars() is reached. A static analyser may no longer infer this through the helper, but the runtime behaviour is the same.

The preview rule is the one place where I also flatten structure. It is an if on enableApiPreview with a second if nested inside and nothing else in the outer block, so the two combine with a logical and. The range part needs its own parentheses, because and binds tighter than or. With maxInputRecords at 500, preview on and maxPreviewRecords at 501, both forms raise strings[0]; with preview off, 501 passes in both forms.

rejectIfOver takes its limit as an int. The fields maxQuestionsPerRequest, maxChoices and maxScoreLevels are compared with list sizes today, so they are probably plain ints, but their declarations still have to be checked. If they are, the value boxed for Messages.format is the same Integer as before. The comparison stays strictly greater, so a list exactly at the limit still passes, as does an empty list of questions unless the provider limit is negative.

Two small differences remain. The exception is now created inside a helper, so its stack trace has that helper as the top frame, with the rule's method just below it. And if another thread altered the options while a list was being checked, the later questions would no longer notice. I do not think the current code means to promise that, and a check that depends on such timing is no use to anyone. Message keys, exception type and public signatures are untouched.

Tests should pin the boundaries and the precedence. For choices that means 255 passing and 256 failing through validateQuestion, and for score levels 10 and 11. Through validateQuestions, a question over both the fixed and the provider cap should report the fixed one, and one over only the provider cap should report that one. A call to validateQuestion with bad options and an oversized question should still report the options, which guards the split. The preview range deserves 0, 1, 500 and 501 against 500 records, with preview on and off.

@@ -17,6 +17,10 @@
 import com.quarelia.datamodel.ProviderModel;
 
 public final class QuestionConfigValidator {
+	// Fixed caps that hold for every question, whatever the provider model allows.
+	private static final int MAX_CHOICES = 255;
+	private static final int MAX_SCORE_LEVELS = 10;
+
 	private QuestionConfigValidator() {
 	}
 
@@ -25,79 +29,79 @@
 
 		// Provider defaults and record batching are rejected together, before any question is
 		// examined.
-		if (providerModel.useProviderDefaults && options.advancedOptions.batchRecords) {
-			throw new ValidationException(Messages.get(strings[5]));
-		}
+		rejectIf(providerModel.useProviderDefaults && options.advancedOptions.batchRecords, strings[5]);
 
 		// The per-request question limit applies only when records are not batched, and an empty
 		// list passes.
-		if (!options.advancedOptions.batchRecords && questions.size() > providerModel.maxQuestionsPerRequest) {
-			throw new ValidationException(Messages.format(strings[9], new Object[]{providerModel.maxQuestionsPerRequest}));
+		if (!options.advancedOptions.batchRecords) {
+			rejectIfOver(questions.size(), providerModel.maxQuestionsPerRequest, strings[9]);
 		}
 
 		for (DecisionQuestionOptions qc : questions) {
 			// Each question meets the fixed caps first and then the possibly tighter provider
 			// caps. For example, 12 choices with maxChoices 10 fail here even though 12 is under
 			// 255.
-			validateQuestion(options, qc);
+			validateFixedCaps(qc);
 
-			if (qc.answerType == AnswerType.CHOICE && qc.choices.size() > providerModel.maxChoices) {
-				throw new ValidationException(
-					Messages.format(strings[10], new Object[]{providerModel.maxChoices}));
+			if (qc.answerType == AnswerType.CHOICE) {
+				rejectIfOver(qc.choices.size(), providerModel.maxChoices, strings[10]);
 			}
-			if (qc.answerType == AnswerType.SCORE && qc.scoreLevels.size() > providerModel.maxScoreLevels) {
-				throw new ValidationException(Messages.format(strings[7], new Object[]{providerModel.maxScoreLevels}));
+			if (qc.answerType == AnswerType.SCORE) {
+				rejectIfOver(qc.scoreLevels.size(), providerModel.maxScoreLevels, strings[7]);
 			}
 		}
 	}
 
 	public static void validateQuestion(AiQueryOptions options, DecisionQuestionOptions qc) throws ValidationException {
-		// The options check is repeated so that this method can also be called on its own.
+		// The options are checked here because this method is called on its own, without
+		// validateQuestions.
 		validateOptions(options);
+		validateFixedCaps(qc);
+	}
 
-		if (qc.answerType == AnswerType.CHOICE && qc.choices.size() > 255) {
-			throw new ValidationException(Messages.get(strings[8]));
-		}
-
-		if (qc.answerType == AnswerType.SCORE && qc.scoreLevels.size() > 10) {
-			throw new ValidationException(Messages.get(strings[2]));
-		}
+	// Looks at the question only. The caller has already checked the options.
+	private static void validateFixedCaps(DecisionQuestionOptions qc) throws ValidationException {
+		rejectIf(qc.answerType == AnswerType.CHOICE && qc.choices.size() > MAX_CHOICES, strings[8]);
+		rejectIf(qc.answerType == AnswerType.SCORE && qc.scoreLevels.size() > MAX_SCORE_LEVELS, strings[2]);
 	}
 
 	public static void validateOptions(AiQueryOptions options) throws ValidationException {
-		if (options == null || options.advancedOptions == null) {
-			throw new ValidationException(Messages.get(strings[3]));
-		}
+		rejectIf(options == null || options.advancedOptions == null, strings[3]);
 
 		Double ipp = options.advancedOptions.inputTokenPricePerMillion;
 		// Null means no price is set. NaN, infinities and negative values are rejected, while zero
 		// passes.
-		if (ipp != null && (!Double.isFinite(ipp) || ipp < 0)) {
-			throw new ValidationException(Messages.get(strings[11]));
-		}
+		rejectIf(ipp != null && (!Double.isFinite(ipp) || ipp < 0), strings[11]);
 
-		if (options.maxInputRecords < 1) {
-			throw new ValidationException(Messages.get(strings[4]));
-		}
+		rejectIf(options.maxInputRecords < 1, strings[4]);
 
-		if (options.advancedOptions.enableApiPreview) {
-			// The preview count is checked only when preview is enabled, and it must lie between 1
-			// and maxInputRecords. For example, with 500 input records both 0 and 501 fail.
-			if (options.advancedOptions.maxPreviewRecords < 1 || options.advancedOptions.maxPreviewRecords > options.maxInputRecords) {
-				throw new ValidationException(Messages.get(strings[0]));
-			}
+		// The preview count is checked only when preview is enabled, and it must lie between 1
+		// and maxInputRecords. For example, with 500 input records both 0 and 501 fail.
+		rejectIf(options.advancedOptions.enableApiPreview
+			&& (options.advancedOptions.maxPreviewRecords < 1
+				|| options.advancedOptions.maxPreviewRecords > options.maxInputRecords), strings[0]);
+	}
+
+	public static void validateName(String name) throws ValidationException {
+		rejectIf(name == null || name.isBlank(), strings[6]);
+
+		// Rejects space, control characters and every code from DEL upward, so only printable
+		// ASCII without spaces is accepted.
+		rejectIf(name.chars().anyMatch(c -> (c<=32 || c>=127)), strings[1]);
+	}
+
+	// Throws when the rule is broken. The message is looked up only in that case.
+	private static void rejectIf(boolean broken, String key) throws ValidationException {
+		if (broken) {
+			throw new ValidationException(Messages.get(key));
 		}
 	}
 
-	public static void validateName(String name) throws ValidationException {
-		if (name == null || name.isBlank()) {
-			throw new ValidationException(Messages.get(strings[6]));
-		}
-
-		// Rejects space, control characters and every code from DEL upward, so only printable
-		// ASCII without spaces is accepted.
-		if (name.chars().anyMatch(c -> (c<=32 || c>=127))) {
-			throw new ValidationException(Messages.get(strings[1]));
+	// Throws when the count is above the limit, and passes the limit on to the message. A count
+	// equal to the limit is accepted.
+	private static void rejectIfOver(int count, int limit, String key) throws ValidationException {
+		if (count > limit) {
+			throw new ValidationException(Messages.format(key, new Object[]{limit}));
 		}
 	}
 
